The shop page state has to be built from separate calls in exactly the right order: a seller id stored before the shop is marked as shown is silently lost. Marking the shop as hidden also leaves the old seller id, index flag and quick chat flag in place. Callers should be able to enter or leave a shop in one step, while the existing calls keep working as they do today.

The state here sits behind a gate. While the shop is not marked as shown, the setters store null or false instead of what they are given, and changing the gate touches none of the stored values. That puts two burdens on callers. On the way in, they must open the gate before storing anything, and they must know the index flag before `changeCanPushQuickChat` runs, because the push flag is derived from it. On the way out, closing the gate is not enough: every other value has to be reset by a further call.

Take a shop with seller id "123", shown on its index with the global switch on. Calling `setShopIsShow(false)` today leaves "123", a true index flag and a true push flag behind, so a reader that asks only for the push flag still gets true for a shop that is gone. On the way in, calling `changeSellerId` before `setShopIsShow(true)` stores null, and opening the gate afterwards does not bring the id back. With the new calls, `leaveShop()` ends with null, false and false, and `enterShop(app, true)` for an app whose "sellerId" parameter is "123" ends with "123", true and true.

The tempting alternative is to make `setShopIsShow(false)` clear everything itself. I decide against it because the documented contract says that changing the gate leaves stored values alone, and a caller may hide the shop briefly and show it again expecting the seller id to survive. Two additional methods give the safe sequence to whoever wants it and leave the individual calls with their present meaning. I build them from the existing methods, so the gate rule and the push rule each stay in one place.

The order inside each method matters. Entering opens the gate, then stores the seller id, then the index flag, and derives the push flag last. Going straight from one shop to another is fine, since all three values are overwritten; with `enterShop(app, false)` the push flag ends up false even if the previous shop had it true. Leaving closes the gate first, so that a setter called afterwards resets its value, and clears the push flag ahead of the index flag and seller id. Both methods are synchronized so that an entry and an exit on different threads cannot interleave. This does not make the state one atomic snapshot: a reader may still see a half-finished transition, and the individual setters do not take this lock.

A test should pin down that entering from a hidden state stores the seller id, that leaving resets all three values, and that entering with the index flag false leaves the push flag false. It should also check that `setShopIsShow(false)` alone still keeps what was stored. The class comment has to mention the new pair, because its advice about ordering then applies only to callers that use the setters one by one.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the state of the shop page: whether it is shown, the seller id,
  * whether it is on the shop index, and whether quick chat push is allowed. setShopIsShow acts as a
  * gate. While it is false, the other setters store null or false instead of their argument, and
- * changing the gate leaves stored values as they are. Callers therefore set the shop as shown
- * before storing anything. changeCanPushQuickChat derives the push flag from inShopIndex and a
- * global switch.
+ * changing the gate leaves stored values as they are. Callers that use the setters one by one
+ * therefore set the shop as shown before storing anything. enterShop and leaveShop move the whole
+ * state in one call and keep the right order themselves. changeCanPushQuickChat derives the push
+ * flag from inShopIndex and a global switch.
  */
 package com.alibaba.triver.fragment;
 
@@ -96,6 +97,31 @@
         this.setShopSellerId(StartParamUtils.getStartParam(app, "sellerId"));
     }
 
+    /**
+     * Marks the shop as shown and stores its seller id, index flag and quick chat flag.
+     * Values left over from a previous shop are overwritten.
+     */
+    public synchronized void enterShop(App app, boolean inShopIndex) {
+        // The gate has to be open before anything is stored, and the push flag depends on
+        // inShopIndex, so it comes last.
+        setShopIsShow(true);
+        changeSellerId(app);
+        setInShopIndex(inShopIndex);
+        changeCanPushQuickChat();
+    }
+
+    /**
+     * Marks the shop as hidden and resets everything stored for it, unlike setShopIsShow(false),
+     * which keeps the stored values.
+     */
+    public synchronized void leaveShop() {
+        // Closing the gate first makes any later setter call reset its value as well.
+        setShopIsShow(false);
+        setCanPushQuickChat(false);
+        setInShopIndex(false);
+        setShopSellerId(null);
+    }
+
 
     public void changeCanPushQuickChat() {
         // Example: on the shop index with the switch on, the flag becomes true if the shop is
